All twenty RTC quick experiment registrations sit in a single expression inside the holder's constructor. Voice, video, call screen and call setup entries follow one another with nothing marking where one area ends and the next begins, so it is hard to see what an area already registers or where a new entry belongs. Reorganise the registrations so that each area can be read and extended on its own, and so that the overall order is easy to see. The registered names, experiment classes and order must stay exactly as they are.

The constructor assigns `mSpecifications` from one `ImmutableSet.of` call whose arguments are all the specifications, each written out as a builder chain. The class comment puts the count at twenty. With each chain taking several lines, the constructor is really a long list with an assignment in front of it, and the only guidance is a short comment at the top about order, equal elements and names.

The trouble is one of structure. The entry for `WebrtcSurveyExperiment` is followed directly by `webrtc_android_echo`, and `RtcCallButtonIconExperiment` directly by `voip_fec_enable`. Those are changes of subject, from a survey to audio and from a button to media, yet the code shows them as just another comma. Someone adding an audio experiment has to read the whole argument list to learn where the audio entries are.

The entries already fall mostly into runs by subject, which makes a split natural. I can cut the list at the points where the subject changes and give each run its own private static method with a short description. The constructor then shrinks to a list of areas in registration order, and each method holds only the chains that belong to it. The chains themselves need no change beyond the comma at each cut.

The areas I settle on are general, audio, video parameters, call screen, media and call setup. Five cuts in the existing list give six methods. The names come from what the entries say about themselves, so `voip_android_videoparams` opens the video parameter area and `rtc_swipe_answer_universe` opens the call screen area. I have not checked the experiment classes, so the descriptions stay broad and promise nothing about what an experiment does.

The less tidy part is the media area. `voip_android_audio_system_restart_exp` lies among video entries there, and by subject it would sit better with audio. Moving it would change the iteration order of the set, and I do not want a reorganisation to carry that. So the area is called media rather than video, and its comment says why the entry stays put, which should stop a later reader from tidying it away without thinking about order.

Order deserves this care because the holder goes to other code. `getInstance` is called where the registry gathers holders into a set, and whatever walks those holders probably iterates the specifications in turn. I do not know that anything depends on the sequence, but keeping it costs nothing here. The registered names and classes matter more still, and they remain the same literals in the same chains.

For joining the areas I use `ImmutableSet.builder()` with one `addAll` per area. It keeps the order in which elements are added, and an element equal to one already added is dropped, which is the same rule the present comment states for `ImmutableSet.of`. The explicit type argument on `builder()` is needed because the chained calls leave the compiler nothing from which to infer the element type. No new import is required, since the builder comes from the class already in use.

Take the survey and echo pair as a concrete case. Under the present lines, iterating `mSpecifications` gives `WebrtcSurveyExperiment` and then immediately `webrtc_android_echo`, because they are neighbouring arguments. Under the new lines the survey entry is the last element of `createGeneralSpecifications()`, the echo entry is the first of `createAudioSpecifications()`, and the constructor adds those two areas back to back. The iteration gives the same two specifications in the same sequence.

The other case is an entry entered twice. Suppose someone registers a specification equal to the `rtc_callee_frontload_ice` one at the end of the call screen entries. Today `ImmutableSet.of` keeps the earlier element and ignores the later. After the split, the call screen area is added before the call setup area, so the builder also keeps the earlier one. Duplicates within one area are resolved by `ImmutableSet.of` in that method, again keeping the first.

I considered a smaller remedy, which is to leave the expression whole and put a heading comment at each change of subject. That helps a reader skim, but headings inside an argument list drift easily and the overall order would still only emerge by scrolling through everything. I also considered a helper that takes a name and a class and builds the specification, which would shorten each chain. It addresses repetition rather than the missing structure, and it would rewrite every entry for no gain in finding them.

I do not make the area methods visible to other classes either. Nothing here suggests that a caller wants only the audio experiments, and publishing them would turn an internal arrangement into something that has to be kept. Being private and static, they can be renamed or divided freely, and calling them from the constructor is safe because they touch no instance state. The field stays final and is still assigned exactly once.

The comments have to follow the code. The constructor comment speaks of `ImmutableSet.of` keeping order, and now the sequence of `addAll` calls decides the order between areas, so it should say that. The advice that an entry's name should agree with its class's `getName` still holds and now applies to every area method, so I keep it and word it that way. The class comment also gains a sentence on how the entries are arranged, while its count of twenty remains right.

A test worth having would compare the full contents of `getSpecifications()` with an expected sequence, not just the size, since the main risks are an area left out of the constructor and two areas joined in the wrong order. An area method that nobody calls would still compile, perhaps with an unused warning, so the size alone is a useful first alarm: it should be twenty. Building two holders through `getInstance` and checking that each gives the full set would cover the path the registry uses.

@@ -1,7 +1,10 @@
 /*
  * Registers the RTC quick experiments by pairing each experiment name with the class that
  * implements it, in one immutable set of twenty specifications built when the holder is
- * constructed. For the experiments whose code appears here, each registered name matches what
+ * constructed. Each private create method lists the entries of one area, and the constructor
+ * joins the areas in a fixed order.
+ *
+ * For the experiments whose code appears here, each registered name matches what
  * getName returns: android_webrtc, ispx_var_m31, video_control_m30, rtc_swipe_answer_universe and
  * rtc_call_button_universe. The set is the only state, and getSpecifications returns it unchanged.
  */
@@ -23,10 +26,25 @@
   
   @Inject
   public WebrtcExperimentSpecificationHolder() {
-    // ImmutableSet.of keeps insertion order and drops any element equal to an earlier one. A new
+    // The builder keeps insertion order and drops any element equal to an earlier one, so the
+    // sequence of calls here decides the order of the areas within the set. In every area, a new
     // entry's name should agree with its experiment class's getName, or the registered name and
     // the name the class reports will differ.
-    mSpecifications = ImmutableSet.of(
+    mSpecifications = ImmutableSet.<QuickExperimentSpecification>builder()
+        .addAll(createGeneralSpecifications())
+        .addAll(createAudioSpecifications())
+        .addAll(createVideoParameterSpecifications())
+        .addAll(createCallScreenSpecifications())
+        .addAll(createMediaSpecifications())
+        .addAll(createCallSetupSpecifications())
+        .build();
+  }
+
+  /**
+   * Experiments that concern calls as a whole, including the survey.
+   */
+  private static ImmutableSet<QuickExperimentSpecification> createGeneralSpecifications() {
+    return ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
             .setName("android_webrtc")
             .setExperimentClass(WebrtcExperiment.class)
@@ -38,7 +56,15 @@
         QuickExperimentSpecification.newBuilder()
            .setName("voip_survey")
            .setExperimentClass(WebrtcSurveyExperiment.class)
-           .build(),
+           .build()
+      );
+  }
+
+  /**
+   * Experiments on the audio of a call.
+   */
+  private static ImmutableSet<QuickExperimentSpecification> createAudioSpecifications() {
+    return ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
            .setName("webrtc_android_echo")
            .setExperimentClass(WebrtcEchoExperiment.class)
@@ -58,7 +84,15 @@
         QuickExperimentSpecification.newBuilder()
           .setName("voip_should_use_jni_audio_exp")
           .setExperimentClass(WebrtcVoipShouldUseJNIAudioExperiment.class)
-          .build(),
+          .build()
+      );
+  }
+
+  /**
+   * Experiments that supply start and control parameters for video.
+   */
+  private static ImmutableSet<QuickExperimentSpecification> createVideoParameterSpecifications() {
+    return ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
           .setName("voip_android_videoparams")
           .setExperimentClass(WebrtcVideoStartParamsExperiment.class)
@@ -66,7 +100,15 @@
         QuickExperimentSpecification.newBuilder()
           .setName("video_control_m30")
           .setExperimentClass(WebrtcVideoControlParamsExperiment.class)
-          .build(),
+          .build()
+      );
+  }
+
+  /**
+   * Experiments on what the user sees and does around a call, such as answering it.
+   */
+  private static ImmutableSet<QuickExperimentSpecification> createCallScreenSpecifications() {
+    return ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
           .setName("rtc_swipe_answer_universe")
           .setExperimentClass(SwipeAnswerExperiment.class)
@@ -78,7 +120,16 @@
         QuickExperimentSpecification.newBuilder()
             .setName("rtc_call_button_universe")
             .setExperimentClass(RtcCallButtonIconExperiment.class)
-            .build(),
+            .build()
+      );
+  }
+
+  /**
+   * Further media experiments, mostly video. voip_android_audio_system_restart_exp stays among
+   * them, not with the audio entries, because moving it would change the order of the set.
+   */
+  private static ImmutableSet<QuickExperimentSpecification> createMediaSpecifications() {
+    return ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
             .setName("voip_fec_enable")
             .setExperimentClass(WebrtcVideoFECEnableExperiment.class)
@@ -98,7 +149,15 @@
         QuickExperimentSpecification.newBuilder()
             .setName("voip_enable_media_codec_decoder")
             .setExperimentClass(WebrtcVideoEnableMediaCodecDecoderExperiment.class)
-            .build(),
+            .build()
+      );
+  }
+
+  /**
+   * Experiments on setting up a call and on whether one can be placed.
+   */
+  private static ImmutableSet<QuickExperimentSpecification> createCallSetupSpecifications() {
+    return ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
             .setName("rtc_callee_frontload_ice")
             .setExperimentClass(RtcCalleeFrontloadIceExperiment.class)
